In the Options group node, the fields are named after something other than what they hold. The field called `options` holds the group's transform matrix, and `transform` holds the clip path. On top of that, the getters and setters for each piece of state are scattered: `setClip` sits far from `getClip`, `setEnabled` sits far from `isEnabled`, and the aliases for the matrix and the clip path are interleaved. Tracing which setter affects which field takes real effort. The class should read plainly, with each piece of state and all its accessors in one place. Behaviour and public names stay exactly as they are.

The group node carries several pieces of state, and several public names reach each one. The FloatMatrix is reached through getCurrent and setCurrent, which are the interface methods. It is also reached through getTransform, setTransform(FloatMatrix), getMatrix and setMatrix. The PathSegments is reached through getPublicKey and setTransform(PathSegments), and through setClipPath. The Transformable is reached through getClip, setClip and setNamedValue. That many aliases is fine in itself, because callers across the renderer use the different names. Some use getMatrix, some getTransform, some getCurrent. Some call setClipPath and others getPublicKey. None of these names can change.

The problem is inside the class. The FloatMatrix lives in a field called `options`, in a class that is itself called Options. The clip path lives in a field called `transform`, next to a method named getTransform that does not return it. A reader meets `setTransform(PathSegments transform) { this.transform = transform; }` a few methods after `getTransform()` returns the matrix. From that pair it looks as if getTransform and setTransform(PathSegments) touch the same state, and they do not.

copyInto has the same confusion. Its comment says "Only options and transform get fresh copies", which describes the matrix and the clip path under names that mean something else. copyState then declares a local `Options options`, which shadows the field of the same name. The code is correct, because copyState never needs to refer to the field. But the field name and the local name collide for no reason.

The layout adds to the confusion. setClip sits right after copyInto, while getClip and setNamedValue sit a few methods further down. isEnabled and isStrict are near the top, while setEnabled and setStrict sit after accept. setClipPath comes before the setTransform(PathSegments) it delegates to, wedged between the matrix aliases and getPublicKey. To answer "what does this class store, and how is it set?" I have to read the whole file.

I intend to do three things. First, rename the two misnamed private fields to `matrix` and `clipPath`. Second, gather each piece of state together with all its accessors. Third, put a one-line comment on each field that lists the names reaching it. I keep `clip` as it is. Its existing accessors already use that name. resetState also speaks of the copied group drawing "unclipped" when it nulls `clip`, and renaming that field would make me choose between two descriptions the file already gives. Leaving it avoids inventing a meaning.

I considered collapsing the alias methods into fewer bodies, for example by making getTransform and getMatrix read the field directly. But every alias is a single delegation already, and routing each one through the one canonical accessor is what makes the grouping readable. setClipPath calling setTransform(PathSegments), and getMatrix calling getCurrent, already form the shape I want. They only need to sit next to their target.

I also looked at giving the interface methods a second, canonical name of their own. That would add public surface for no caller's benefit, so I don't. Renaming private fields and moving methods inside the class is invisible to every other file. The fields are private, and the accessors keep their signatures, modifiers and bodies.

The new order after the fields is as follows. copyInto and copy stay where they are. Next come the boolean flags as getter and setter pairs: isEnabled, setEnabled, isStrict, setStrict. After them comes the clip: getClip, setClip and the setNamedValue alias. Then the matrix: getCurrent and setCurrent, followed by the getTransform/setTransform(FloatMatrix) and getMatrix/setMatrix aliases. Last comes the clip path: getPublicKey, setTransform(PathSegments), then setClipPath. cloneObject, copyState, accept and the tree methods follow unchanged, except that the old copies of setClip, setEnabled and setStrict disappear from their previous spots. I add a short comment to getCurrent, setCurrent, getPublicKey and setTransform(PathSegments) so that each group begins with a statement of what it holds. The "Same as" comments on the aliases stay word for word, because they remain true.

The comments that the rename would make false must change with it. copyInto's comment becomes "Only the matrix and the clip path get fresh copies, and only when non-null". The comment in copyState becomes "gets its own matrix and clip path". In copyState I also rename the local to `state`, so that it no longer reads like the old field. The body still calls super.copyState, casts to Options, passes the result to copyInto and returns it.

Behaviour is identical, and two examples show it. Suppose a caller does `g.setClipPath(p)` and then `g.getPublicKey()`. Today setClipPath calls setTransform(p), which stores p in the field named `transform`, and getPublicKey returns that field, so the result is p. Afterwards setClipPath calls setTransform(p), which stores p in `clipPath`, and getPublicKey returns `clipPath`, so the result is still p. In the same way, `getMatrix()` after `setTransform(m)` with a FloatMatrix returns m both before and after. The only difference is whether the field is called `options` or `matrix`.

For copyState, take a group whose matrix is m and whose clip path is null. Today copyInto sets `dst.options = m.copy()` and leaves `dst.transform` as the shallow clone left it, which is null. Afterwards it sets `dst.matrix = m.copy()` and leaves `dst.clipPath` null. The same null checks guard the same two copies, and the clip and the flags are still not touched.

The edge cases are the overloaded setTransform and the interface overrides. Both setTransform overloads keep their parameter types, so overload resolution at call sites does not change. The FloatMatrix overload still carries no @Override, and the PathSegments overload and getCurrent/setCurrent/getPublicKey keep theirs. Method order does not matter to Java, so moving methods changes nothing about dispatch. clone still copies all fields shallowly whatever they are called. resetState still nulls `clip` and keeps its comment, because that field keeps its name.

No caller code needs to change. A test of this work should confirm that the renaming is invisible from outside. It should set a clip path through setClipPath and read it back through getPublicKey. It should set a matrix through each of setCurrent, setTransform(FloatMatrix) and setMatrix, and read it back through each of getCurrent, getTransform and getMatrix. It should check that copyState gives the copy a matrix and a clip path that are not the same instances as the original's. Finally, it should check that copyInto leaves a destination's existing clip path alone when the source's is null.

@@ -2,44 +2,59 @@
 
 public class Options extends DrawCommand2 implements Holder, Transformable2, KeyPairSource, Cloneable {
     private boolean enabled;
-    private FloatMatrix options;
-    private PathSegments transform;
+    /** The group's transform (getCurrent, getTransform, getMatrix), or null. */
+    private FloatMatrix matrix;
+    /** The path the group's content is clipped to (getPublicKey, setClipPath), or null. */
+    private PathSegments clipPath;
+    /** What setClip and setNamedValue store (the group's hyperlink), or null. */
     private Transformable clip;
     private boolean strict;
     private boolean finished;
     private MeshShader shader;
 
     /**
-     * Only options and transform get fresh copies, and only when non-null. Other fields stay as
-     * dst already has them.
+     * Only the matrix and the clip path get fresh copies, and only when non-null. Other fields
+     * stay as dst already has them.
      */
     public final Options copyInto(Options dst) {
-        if (options != null) {
-            dst.options = options.copy();
-        }
-        if (transform != null) {
-            dst.transform = transform.copy();
+        if (matrix != null) {
+            dst.matrix = matrix.copy();
+        }
+        if (clipPath != null) {
+            dst.clipPath = clipPath.copy();
         }
         return dst;
+    }
+
+    /**
+     * Object.clone is shallow, so nested objects stay shared with this instance.
+     */
+    public final Options copy() {
+        return (Options) cloneObject();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    public final void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final Transformable getClip() {
+        return clip;
     }
 
     public final void setClip(Transformable clip) {
         this.clip = clip;
-    }
-
-    /**
-     * Object.clone is shallow, so nested objects stay shared with this instance.
-     */
-    public final Options copy() {
-        return (Options) cloneObject();
-    }
-
-    public final boolean isEnabled() {
-        return enabled;
-    }
-
-    public final boolean isStrict() {
-        return strict;
     }
 
     /** Same as {@link #setClip(Transformable)}: the hyperlink the group's area is (a NamedValue3). */
@@ -47,18 +62,16 @@
         setClip(link);
     }
 
-    public final Transformable getClip() {
-        return clip;
-    }
-
+    /** The group's transform, or null. */
     @Override
     public final FloatMatrix getCurrent() {
-        return options;
-    }
-
-    @Override
-    public final void setCurrent(FloatMatrix options) {
-        this.options = options;
+        return matrix;
+    }
+
+    /** Sets the group's transform. */
+    @Override
+    public final void setCurrent(FloatMatrix matrix) {
+        this.matrix = matrix;
     }
 
     /** Same as {@link #getCurrent()}: the group's transform, or null. */
@@ -81,19 +94,21 @@
         setCurrent(matrix);
     }
 
+    /** The path the group's content is clipped to, or null. */
+    @Override
+    public final PathSegments getPublicKey() {
+        return clipPath;
+    }
+
+    /** Sets the path the group's content is clipped to. */
+    @Override
+    public final void setTransform(PathSegments clipPath) {
+        this.clipPath = clipPath;
+    }
+
     /** Same as {@link #setTransform(PathSegments)}: the path the group's content is clipped to. */
     public final void setClipPath(PathSegments clipPath) {
         setTransform(clipPath);
-    }
-
-    @Override
-    public final PathSegments getPublicKey() {
-        return transform;
-    }
-
-    @Override
-    public final void setTransform(PathSegments transform) {
-        this.transform = transform;
     }
 
     /**
@@ -110,11 +125,11 @@
 
     @Override
     public final Document copyState() {
-        Options options = (Options) super.copyState();
-        // The state copy gets its own options and transform so that edits do not reach this
+        Options state = (Options) super.copyState();
+        // The state copy gets its own matrix and clip path so that edits do not reach this
         // instance.
-        copyInto(options);
-        return options;
+        copyInto(state);
+        return state;
     }
 
     @Override
@@ -126,14 +141,6 @@
         contentVisitor.endOptions(this);
     }
 
-    public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public final void setStrict(boolean strict) {
-        this.strict = strict;
-    }
-
     /**
      * Marks an outermost group (one no other group holds) as complete once its content is drawn
      * (HtmlContext.endGroup); nothing is added to it afterwards.
